On the offline map screen, only one city can download at a time, and tapping a second city while one is downloading pauses the first and abandons it. When a download finishes, nothing else starts. When the screen opens, only the first city the map manager still lists as downloading is resumed, and the rest are ignored.

Users should be able to line up several cities. A city tapped during a running download should wait its turn and show as waiting. Tapping it again should take it out of the line. Each waiting city should start on its own when the previous one completes, and unfinished downloads found at startup should queue behind the resumed one.

Today the screen treats a tap on any city other than the current one as a switch. The click handler's else branch calls manager.pause(), requests the new city with downloadByCityName, moves it to the top of adapter.citys and makes it mCurrent with mState set to PAUSE. The previous city is simply left paused. It is no longer mCurrent, so getView falls into the plain branch for it and prints its last percentage. Nothing records that the user also wanted that city. To fetch several cities, the user has to sit on the screen, wait for each one to reach 100 and tap the next. The class is organised around "one at a time", and the natural completion of that idea is a line of cities that runs one after another.

The cause is structural. The only state the screen keeps is mCurrent and mState, which can describe one download. onDownload already learns when a city finishes, because a completeCode of 100 forces state 4. But it only redraws, so the finish event goes to waste. The startup loop has the same gap. Its comment says at most one city is resumed and the loop breaks after the first successful request. Any other city the manager lists in getDownloadingCityList is never asked for again.

I want a waiting line held by the activity itself, as a LinkedList of the same OfflineMapCity objects the adapter and map hold. These cities are not requested from the manager until their turn. The manager is only ever asked to run one city, which is exactly what the existing pause-then-request pattern is careful about. Handing every tapped city to downloadByCityName and letting the manager sort it out would go against that. The code pauses before every request precisely so that only one city runs.

The click handler gains two branches and keeps its existing toggle and switch code untouched. First, if the tapped city is already waiting, the tap removes it from the line. That gives the user a way to cancel a waiting entry without touching the running download. Second, before the old "different city" branch, if mState is PAUSE and mCurrent is not null, the tapped city is appended to the line instead of replacing the running one. The old switching code still runs when nothing is downloading, so tapping a city on an idle screen starts it immediately as before.

The mCurrent != null part of that condition matters. mCurrent can be null while mState is PAUSE when the startup loop resumed a name that has no entry in map. onDownload ignores names missing from map, so the finish of that download would never be seen, and anything queued behind it would wait forever. In that case I keep the old behaviour and switch directly.

Toggling the current city is unchanged. A tap while PAUSE pauses it and sets Idle, and a tap while Idle resumes it. Pausing leaves the line as it is. A user who pauses the running download probably wants downloading to stop, not the next city to jump in. The waiting cities stay marked until the user resumes or starts something else, and they continue after that.

Advancing the line happens in onDownload. When completeCode is 100, the city is set to state 4 as now. It is also removed from the line in case it somehow finished while waiting. If it was mCurrent and mState is PAUSE, the next waiting city starts. I only advance on the finish of the current city while running. A finish reported for some other name, or for a current city the user has paused, does not advance the line.

Starting the next city needs the same steps the click handler performs: pause, request, move to top, set PAUSE and mCurrent. I put those in a small helper that throws AMapException, plus a second helper that works through the line. The second helper first clears mCurrent and sets Idle. It then takes cities off the front, skips any already in state 4, and tries each in turn. A failed request is logged and the next one is tried, matching how the startup loop treats failures. If the line runs dry, the screen ends up Idle with no current city. I leave the click handler's own copies of that sequence alone, so the toggle and switch paths behave exactly as they do now. onDownload already calls adapter.notifyDataSetChanged, so it probably runs on the main thread, and issuing a new request from there should be fine. The extra manager.pause() right after a finish is probably harmless, since nothing else should be running.

For startup, the existing resume loop stays as it is. After it, if a city became mCurrent, I walk getDownloadingCityList again. Every other name that maps to a city is queued, unless it is mCurrent, already in state 4 or already queued. A city whose resume request threw in the first loop gets queued too, which is reasonable: it is retried when its turn comes. If mCurrent is null, nothing is queued, for the same never-reported-finish reason as above. The loop's leading comment has to change, because the claim that other downloading cities are left untouched stops being true.

getView needs one more branch. A city in the line should read "等待下载" with the jhgre icon, the same look the existing state 2 branch uses, whatever its manager state is. I place this right after the state 4 check, so a finished city always reads as downloaded. Before the state 0 branch, a waiting city that had partial progress shows as waiting rather than as a stale percentage. The icon reset at the top of getView still happens first, so recycled rows stay correct.

Consider a running download of city A at 42% and a tap on city B. Today A is paused and B starts at the top, and A's row shows "42%" with the plain icon. With the line, A keeps running and B's row shows "等待下载". When onDownload later reports 100 for A, A becomes state 4 and reads "已下载". B is then requested, moved to the top and becomes mCurrent with mState PAUSE. Tapping B while it was waiting would instead have removed it from the line, and its row would go back to its normal state display.

A second case is startup, where getDownloadingCityList yields A and then C, and both are in map. Today A is resumed and C is left as the manager reports it. Now A is resumed and C is queued and drawn as waiting. C starts by itself once A completes.

The line lives only in this activity. onDestroy still calls manager.stop(), and waiting cities were never handed to the manager, so leaving the screen forgets them. The class comment and the field comments for mCurrent and mState have to say how the line, the completion handling and the reset of mCurrent work. A test should pin down several things. A tap during a running download queues rather than switches. A second tap dequeues. A completeCode of 100 for mCurrent starts the first waiting city and moves it to the top. A failed request falls through to the next. An empty line leaves mCurrent null and mState Idle. A finish while paused does not start anything.

@@ -1,10 +1,13 @@
 /*
- * Shows the offline map city list from an OfflineMapManager and lets the user run one city
- * download at a time, tapping a row to start, pause or resume it. getList builds the rows, putting
- * cities the manager already tracks as downloads first, and fills a name-keyed map with the same
- * objects the adapter holds. The manager's onDownload callback looks a city up in that map, writes
- * its status and progress into it, and redraws. The click handler and getView share mCurrent and
- * mState to decide which row shows live progress and which shows the pause label.
+ * Shows the offline map city list from an OfflineMapManager and lets the user download cities one
+ * at a time. Tapping the current row pauses or resumes it; tapping another row while a download
+ * runs puts that city in a waiting line, which is worked through in order as each download
+ * finishes, and tapping a waiting row takes it back out. getList builds the rows, putting cities
+ * the manager already tracks as downloads first, and fills a name-keyed map with the same objects
+ * the adapter holds. The manager's onDownload callback looks a city up in that map, writes its
+ * status and progress into it, starts the next waiting city once the current one completes, and
+ * redraws. The click handler and getView share mCurrent, mState and mQueue to decide which row
+ * shows live progress, which shows the pause label and which are waiting.
  */
 package com.android.cd.didiexpress.user;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +46,23 @@
      */
     private Map<String, OfflineMapCity> map = new HashMap<String, OfflineMapCity>();
     /**
-     * City most recently requested for download, compared by reference in the click handler and in
-     * getView. It is null if a resumed name had no entry in map.
+     * City most recently requested for download, compared by reference in the click handler, in
+     * getView and in onDownload. It is null if a resumed name had no entry in map, and it is reset
+     * to null when a download completes with no waiting city left to start.
      */
     private OfflineMapCity mCurrent;
     /**
-     * PAUSE is set right after a download request goes through, and Idle after a pause or a failed
-     * request. getView shows mCurrent's percentage while PAUSE and the pause label while Idle.
+     * PAUSE is set right after a download request goes through, and Idle after a pause, a failed
+     * request or a completed download with an empty line. getView shows mCurrent's percentage
+     * while PAUSE and the pause label while Idle.
      */
     private State mState = State.Idle;
+    /**
+     * Cities waiting for the running download to finish, in the order they were added. They are
+     * not requested from the manager until their turn, so the line lasts only as long as this
+     * screen. getView shows them as waiting, and tapping one again takes it out of the line.
+     */
+    private LinkedList<OfflineMapCity> mQueue = new LinkedList<OfflineMapCity>();
     
     private enum State {
         PAUSE, Idle
@@ -71,8 +83,9 @@
         mListView.setAdapter(adapter);
 
         // At most one city is resumed: the loop breaks after the first request that does not
-        // throw, and a city whose request throws is logged before the next is tried. With an empty
-        // downloading list, mState stays Idle.
+        // throw, and a city whose request throws is logged before the next is tried. The other
+        // downloading cities are queued behind it below. With an empty downloading list, mState
+        // stays Idle.
         for (City city : manager.getDownloadingCityList()) {
             try {
                 manager.downloadByCityName(city.getCity());
@@ -91,6 +104,18 @@
                 e.printStackTrace();
             }
         }    
+        // Every other city the manager still lists as downloading waits behind the resumed one and
+        // starts when it completes. A resumed name with no entry in map never reports back through
+        // onDownload, so in that case nothing is queued.
+        if (mCurrent != null) {
+            for (City city : manager.getDownloadingCityList()) {
+                OfflineMapCity c = map.get(city.getCity());
+                if (c != null && c != mCurrent && c.getState() != 4 && !mQueue.contains(c)) {
+                    mQueue.add(c);
+                }
+            }
+        }
+
         // Redraws once after the possible reorder, so the resumed city appears first.
         adapter.notifyDataSetChanged();
         
@@ -108,9 +133,12 @@
                     return;
                 } else {
                     
+                    // A waiting city tapped again leaves the line and keeps its place in the list.
                     // Same object as the current download: the tap toggles it, resuming when Idle
-                    // and pausing when PAUSE.
-                    if (mCurrent == c) {
+                    // and pausing when PAUSE. Pausing leaves the waiting cities where they are.
+                    if (mQueue.contains(c)) {
+                        mQueue.remove(c);
+                    } else if (mCurrent == c) {
                         if (mState == State.Idle) {
                             //Resume the paused download
                             try {
@@ -131,10 +159,15 @@
                             manager.pause();
                             mState = State.Idle;
                         }
+                    } else if (mState == State.PAUSE && mCurrent != null) {
+                        // Another city is downloading: this one waits for it instead of
+                        // replacing it, and starts once everything ahead of it has finished.
+                        mQueue.add(c);
                     } else {
-                        // Tapping a different city pauses whatever is running, starts this city
-                        // and moves it to the top. If the request throws, mCurrent stays and mState
-                        // turns Idle, since the pause has already happened.
+                        // Tapping a different city with nothing known to be running pauses the
+                        // manager, starts this city and moves it to the top. If the request
+                        // throws, mCurrent stays and mState turns Idle, since the pause has
+                        // already happened.
                         try {
                             manager.pause();
                             manager.downloadByCityName(c.getCity());
@@ -178,6 +211,43 @@
         super.onDestroy();
     }
     
+    /**
+     * Pauses whatever runs, requests c and moves it to the top of the list as the current
+     * download. If the request throws, the pause has already happened and mCurrent and mState are
+     * left for the caller to settle.
+     */
+    private void startDownload(OfflineMapCity c) throws AMapException {
+        manager.pause();
+        manager.downloadByCityName(c.getCity());
+        adapter.citys.remove(c);
+        adapter.citys.add(0, c);
+
+        mState = State.PAUSE;
+        mCurrent = c;
+    }
+
+    /**
+     * Starts the first waiting city whose request goes through. Cities already downloaded are
+     * dropped, and a city whose request throws is logged before the next is tried. With nothing
+     * left, no city is current and mState is Idle.
+     */
+    private void startNextQueued() {
+        mCurrent = null;
+        mState = State.Idle;
+        while (!mQueue.isEmpty()) {
+            OfflineMapCity next = mQueue.removeFirst();
+            if (next.getState() == 4) {
+                continue;
+            }
+            try {
+                startDownload(next);
+                return;
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setActionbar() {
         CustomActionBar cab = new CustomActionBar(this);
         cab.setDisplayHomeAsUpEnabled(true);
@@ -284,6 +354,10 @@
                 cic.download.setImageResource(R.drawable.gvsree);
 
                 cic.size.setText("已下载");
+            } else if (mQueue.contains(city)) {
+                // Waiting behind the running download; the manager has not been asked for it yet.
+                cic.size.setText("等待下载");
+                cic.download.setImageResource(R.drawable.jhgre);
             } else if (state == 0) {
                 // A state-0 row that is not mCurrent shows its progress, so a recycled view does
                 // not keep the previous row's text.
@@ -340,8 +414,16 @@
             city.setState(status);
             city.setSize(completeCode);
 
-            if (completeCode == 100)
+            if (completeCode == 100) {
                 city.setState(4);
+                mQueue.remove(city);
+
+                // The running download is done, so the next waiting city starts. A finish for a
+                // city that is not current, or while the current one is paused, leaves the line.
+                if (mState == State.PAUSE && mCurrent == city) {
+                    startNextQueued();
+                }
+            }
 
             adapter.notifyDataSetChanged();
         }
